When the task list of a tribe has run out, scrolling to the bottom still sends a request every time, each for a higher page that cannot exist. A page that comes back successfully but empty says nothing at all, and a load-more answered with a bad status silently skips that page for good.

The screen should recognise the end of the list. After that, scrolling down only shows the usual "no more data" message, without a request, until the list is reloaded by refresh, tab tap or return. A page lost to a bad status should be asked for again.

The list is paged by one counter, page. Load-more raises it and asks for the next page, and the reloads put it back to 1. What the screen lacks is any memory that a page turned out to be past the end. It shows a message when that happens and then forgets it, so the next scroll to the bottom starts the same exchange again with a larger number.

In the answer handling, a non-zero code with page above 1 shows "没有更多数据了!!!" and does nothing more. Neither the counter nor any other state records what was learned. The user sees a correct message, but the counter now points at a page that holds no rows, and it moves further away with every attempt.

Take a tab with two pages of tasks. With page at 2, a load-more raises it to 3, the server answers with a non-zero code, and the toast appears. Under the present lines page stays at 3. The next scroll asks for 4, the one after that for 5, and each costs the 500 ms delay plus a round trip to repeat the same sentence.

With the new lines the first of those attempts goes the same way up to the toast, but it also sets noMore and takes page back to 2. The second attempt finds noMore set, ends the footer, shows the same toast and returns before page is raised. No request for 4 or 5 is sent. What the user reads does not change; only the pointless traffic goes.

There is a second form of the end that the present code misses. If the server answers with code 0 and an empty data array, the rows branch appends nothing and notifies the adapter. No message appears, and the next load-more goes on to the following page. Whether this server ever answers that way still has to be checked, but it is a common way to mark the end of a paged list, and handling it costs one condition. I treat an empty page above 1 exactly like a non-zero code there, toast included.

Page 1 needs different treatment. An empty first page is an empty list, not the end of a longer one, and the code already has its own message for a non-zero code on page 1. I leave both cases as they are: the "目前没有任务!!!" toast stays for the non-zero code, and an empty array on page 1 still leaves an empty list without a message. That is why the new condition tests page > 1 as well as the row count.

Remembering the end makes the bad-status case more important. Today a status other than 200 is only logged, so a load-more for page 3 answered with 500 leaves page at 3 and the next attempt asks for 4. The rows of page 3 never appear unless the list is reloaded and scrolled again. If 4 then lies past the end, the screen would mark the list as finished with a hole in it. So the step has to be taken back there too: after the 500, page returns to 2 and the next load-more asks for 3 again. A bad status must not set noMore, because it says nothing about where the list ends.

I considered guessing the end from a page shorter than the others, which would save even the one request past the end. That needs the server's page size, and nothing in these lines states one. A wrong guess would hide real tasks, which is worse than one extra request, so I rely only on an answer that actually brings no rows.

Another option is to switch load-more off in the recycler view once the end is reached. That would remove the footer, but also the message the user gets today on reaching the bottom, and it would have to be switched on again at every reload. A flag read at the start of the delayed work keeps the visible behaviour and uses only calls this screen already makes.

The flag must be cleared whenever the list starts over. At present the same reset (empty mData, notify the adapter, set page to 1, ask for data) is written out in four places: on return to the screen, on pull-to-refresh and in each of the two tab cases. A new field with four resets is easy to miss in one of them, and missing it in a tab case would leave the other tab unable to load its second page. I therefore gather the reset into loadFirstPage, which clears noMore along with the rest, and all four places call it. TYPE is still set before the call in the tab cases, so the request carries the tapped tab's type.

The flag is checked inside the delayed run, not when onLoadMore is first called. If the user taps a tab during those 500 ms, the reload has already cleared the flag, and the run acts on the list that is now on screen. When the flag is set, the run has to end the footer itself, because no request goes out and so no answer will come to do it.

Both ways of finding the end go through markListEnd, which sets the flag, lowers page and shows the message. Lowering page is not strictly needed while noMore blocks further requests, but it keeps the counter meaning the same thing everywhere: a load-more that brought nothing has not moved it. In the rows branch the break after that call skips the append and the notification, which is right since no row changed.

One ambiguity stays. A non-zero code could also stand for some other refusal by the server, and the screen would then stop asking although more rows exist. The present message already reads every such code on a later page as the end, so I keep that reading. The way out is cheap: a pull, a tap on either tab or a return to the screen clears the flag. Callers are not affected, since the screen is still started by a plain intent with the tribe id in "one".

A test should count requests. After a non-zero code on page 3, a further load-more must send none and still show the toast, and the same must hold for code 0 with an empty array. After a 500 on page 3, the next load-more must ask for page 3 again. After the end is reached on one tab, tapping the other must ask for page 1 and then allow page 2, and a pull-to-refresh must do the same on the current tab. An empty page 1 must show no "no more" message.

@@ -4,7 +4,9 @@
  * reload page 1, while load-more raises page and asks for the next one. getData sends a GET with
  * the logged-in user's token and id, tribeId, TYPE and page, using request id 0. httpListener ends
  * the indicator that isdown selects and, when the body's code is 0, appends the parsed
- * ManagementTasks rows and notifies the adapter.
+ * ManagementTasks rows and notifies the adapter. A load-more whose page has no rows marks the end
+ * of the list with noMore; from then until the next reload, load-more only shows the toast and
+ * sends nothing.
  */
 package com.prileto.Activity;
 
@@ -50,9 +52,14 @@
     private int TYPE = 0;
     /**
      * 1-based page sent as &page=; set to 1 for each fresh load, raised by load-more and lowered
-     * again when a load-more fails.
+     * again when a load-more fails, is answered with a status other than 200 or brings no rows.
      */
     private int page = 1;
+    /**
+     * True once a load-more of the current list has brought no rows, so there is no further page
+     * to ask for. Every load of page 1 sets it back to false.
+     */
+    private boolean noMore = false;
     private List<ManagementTasks> mData;
     private ManagementTasksAdapter mAdapter;
 
@@ -79,13 +86,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; isdown is false, so the answer ends the
-        // refresh indicator and closes the progress dialog.
+        // Every return to the screen reloads from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current TYPE. The end reached by an earlier list
+     * is forgotten, so load-more works again.
+     */
+    private void loadFirstPage() {
+        // isdown is false, so the answer ends the refresh indicator and closes the progress
+        // dialog.
         isdown = false;
+        noMore = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
         getData();
+    }
+
+    /**
+     * Called when a load-more has brought no rows: takes back its page step, tells the user and
+     * keeps later load-mores from asking the server again.
+     */
+    private void markListEnd() {
+        noMore = true;
+        // For example, with two pages of tasks the load-more for page 3 ends here and page goes
+        // back to 2.
+        page--;
+        CommonUtils.showToast("没有更多数据了!!!");
     }
 
     private void getData() {
@@ -125,11 +154,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isdown = false;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -139,6 +164,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the end nothing is requested, so no answer will end the footer; it
+                        // is ended here, and the toast is the one that the last page gave.
+                        if (noMore) {
+                            xRecyclerview.loadMoreComplete();
+                            CommonUtils.showToast("没有更多数据了!!!");
+                            return;
+                        }
                         // isdown true makes the answer end the load-more footer instead of the
                         // refresh indicator; page goes, for example, from 1 to 2.
                         isdown = true;
@@ -162,20 +194,14 @@
                 // is emptied and reloaded from page 1 with the new TYPE.
                 tvPublished.setTextColor(getResources().getColor(R.color.theme_color));
                 tvAnnounced.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 TYPE = 0;
-                page = 1;
-                getData();
+                loadFirstPage();
                 break;
             case R.id.tv_announced:
                 tvAnnounced.setTextColor(getResources().getColor(R.color.theme_color));
                 tvPublished.setTextColor(getResources().getColor(R.color.text_color2));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 TYPE = 1;
-                page = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -210,6 +236,12 @@
                     switch (what) {
                         case 0:
                             List<ManagementTasks> tasks = JSON.parseArray(jsonObject.getString("data"), ManagementTasks.class);
+                            // A page above 1 without rows is the end of the list, just like a
+                            // non-zero code there. An empty page 1 is only an empty list.
+                            if (page > 1 && tasks.isEmpty()) {
+                                markListEnd();
+                                break;
+                            }
                             // Rows are appended; for page 1 the list was emptied first, so it then
                             // holds only that page.
                             mData.addAll(tasks);
@@ -218,17 +250,23 @@
                     }
                 } else {
                     if (what == 0) {
-                        // A page above 1 means a load-more got a non-zero code, so the toast says
-                        // there is no more; on page 1 it says there are no tasks.
+                        // A page above 1 means a load-more got a non-zero code, so the list has
+                        // ended and the toast says there is no more; on page 1 it says there are
+                        // no tasks.
                         if (page > 1) {
-                            CommonUtils.showToast("没有更多数据了!!!");
+                            markListEnd();
                         } else {
                             CommonUtils.showToast("目前没有任务!!!");
                         }
                     }
                 }
             } else {
-                // Any status other than 200 is only logged, and the list is left as it was.
+                // Any status other than 200 is logged, and the list is left as it was. It does not
+                // tell where the list ends, so a load-more only takes its page step back and the
+                // next one asks for the same page again.
+                if (what == 0 && page > 1) {
+                    page--;
+                }
                 CommonUtils.tag("服务器响应码:" + responseCode);
             }
         }
